The start tests cover the one-time week pass with just two cards, both bought on 3 January, so every buy week they check is 1. A pass that gets week boundaries wrong, such as the first or last day of a week, or that skips a second player, would still pass. Nothing checks that a start with the pass already done leaves stored buy weeks alone, or that the pass records itself as done. I want cases for those behaviours. Seeding a stored club also needs less repeated setup, because every new case would copy that setup.

The test class starts MainActivity with settings already stored, so the activity goes straight to loading the club. laterStartLoadsStoredClub seeds the database through TradeDao after a first start. It then sets isWeekNormalized back to false and restarts. The checks cover the rebuilt Club and the buy weeks written back by the one-time week pass. Both cards in that test are bought on day(2024, 1, 3), and both stored buy weeks are asserted to be 1.

That is thin coverage for the pass. With one buy day, a pass that wrote 1 into every card would satisfy both assertions. So would a pass that divided days by seven without the one-based offset and then added one. A pass that touched only the first player's cards would also get through. The week arithmetic is already spelled out in the comments: weeks count from the start date, 1 January 2024, beginning at 1, and 1–7 January is week 1. The boundary days are where an off-by-one would show. I mean 1 January (day zero), 7 January (the last day of week 1) and 8 January (the first day of week 2). 21 and 22 January also make a useful pair, closing week 3 and opening week 4.

The other gap is the opposite branch. The class checks that the pass runs once by writing week 7 after the second start and seeing it survive a third start. It never starts with isWeekNormalized already true over cards whose buy week is still 0. The comment on the later start says buy weeks are stored as 0, so a start that skips the pass should leave that 0 in the database. If the activity ignored the flag and always normalised, no current test would notice unless the stored week happened to differ.

The third start keeping week 7 means something records that the pass has run. Most probably the activity writes isWeekNormalized back to true in the same "settings" preferences. I will assert that directly on the preferences object after the pass. Robolectric hands out the same SharedPreferences instance for the same name, so a commit or apply made by the activity should be visible there. This still needs checking against the activity. If the flag is kept elsewhere, that assertion is the one to adjust.

Both new cases repeat a lot of laterStartLoadsStoredClub's setup. That covers storing the start date, club name and both flags, building and setting up an activity and waiting for its club, and inserting a card and setting the returned row id on it. I will pull those into three small private helpers. storeSettings takes the week flag and returns the preferences. startAndAwait builds, sets up and awaits an activity and returns its controller. insertCard inserts a card and sets its id. The existing test switches to them too, so the three tests share one seeding path. awaitClub stays public and static with the same signature, because the settings, trading list, app start, filter panel and statistics tests call MainActivityStartTest.awaitClub with an activity, and most of them use the activity it returns.

I deliberately do not write a helper that builds PlayerCard from named arguments. The positional constructor arguments are not obvious from here. The existing test passes 90 as the second argument, yet the loaded card reports getRating() of 700, the sixth argument. Naming those parameters would mean guessing their meaning. insertCard therefore takes an already built card, and the new cases reuse the existing test's constructor values with only the buy day changed.

Reading weeks back needs care. The existing test indexes getCardsOfPlayer results with get(0) and get(1), which is safe only because both expected weeks are equal. With different weeks among a player's cards, the order the DAO returns would matter. I will look each card up by its row id through a storedBuyWeek helper instead. The id comparison uses Objects.equals, so it works whether getCardId returns a primitive or a boxed number. That needs a java.util.Objects import. If the card is missing, the helper throws an AssertionError that names the card id and player, so the test fails clearly rather than on an index error.

The first new case seeds five cards, three for "Pele" and two for a second player, "Striker". The buy days are 1, 7, 8, 21 and 22 January. It destroys the first activity, resets the Club, sets isWeekNormalized to false and starts again. The expected stored weeks are 1, 1, 2, 3 and 4, and the flag should then read true. The current lines would give 1 for any card bought on 3 January, and that is all they check. Under the new case, a pass computing days / 7 without the offset and then adding one gives 1 for 7 January and 2 for 8 January, and that passes. A pass using ceil(days / 7) would give 1 for 8 January (7/7 = 1). The case catches that as a wrong week 1 instead of 2. It would also give 0 for 1 January, which the case catches too.

The second new case keeps isWeekNormalized true throughout. It seeds one card bought on 10 January, which would be week 2 under the pass. Then it restarts and expects the stored buy week to still be 0 and the flag to still be true. To show the club really loaded rather than the start silently failing, it also checks that the first active card's player name is "Pele". That mirrors an assertion the existing test already makes. I only check the database for the buy week, not the loaded club. The club might work out weeks for display on its own, and that is not what this case is about.

Both new cases use the same database name, "my_database", and the same teardown that clears the Database instance and resets Club. Each therefore starts from a fresh database with only the two default versions, and index 0 of getAllCardVersions is NIF as before. Both call dao.updatePlayer after adding cards to the Player objects, matching the existing seeding. That keeps the player rows in the same state a real save would leave them in.

The refactor of laterStartLoadsStoredClub keeps every assertion and value unchanged. The preferences are still committed with both flags true, and the same cards are inserted with the same labels. Sold is still marked sold and updated, and the same three starts happen in the same order. The comment about insertPlayerCard returning the row id moves to insertCard, where the id is now set. The comment saying both flags start true stays next to the storeSettings call. The class header gains a sentence for the two new cases, so it stays accurate.

startDoesNotWaitForTheDatabase stays as it is. It stores only start date and club name, without the normalisation flags, and builds its activity while another thread holds a transaction. startAndAwait would block on awaitClub before the transaction is released, so that test must keep its own build and setup call. storeSettings would also add flags that test never set, which would change what it starts with.

@@ -5,7 +5,10 @@
  * checks that the week pass, run while isWeekNormalized is false, runs only once. Another test
  * holds a write transaction on a second thread to show that setup returns before the club is
  * loaded. awaitClub is public and static because other test classes use it to wait for that
- * background load, and tearDown resets the shared Database and Club instances.
+ * background load, and tearDown resets the shared Database and Club instances. Two further tests
+ * pin the week pass down: it gives cards of several players the right week on the first and last
+ * day of a week and records that it ran, and a start with isWeekNormalized already true leaves the
+ * stored buy weeks as they are.
  */
 package de.calbetor.js.fut_trading_tracker.activities;
 
@@ -33,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -85,30 +89,60 @@
         return calendar.getTime();
     }
 
+    /** Stores the settings that let MainActivity go straight to loading the club. */
+    private static SharedPreferences storeSettings(Context context, boolean weekNormalized) {
+        SharedPreferences preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        preferences.edit().putString("startdate", "01.01.2024").putString("clubname", "club")
+                .putBoolean("isNormalized", true).putBoolean("isWeekNormalized", weekNormalized).commit();
+        return preferences;
+    }
+
+    /** Builds and sets up MainActivity, then waits until its club is loaded. */
+    private static ActivityController<MainActivity> startAndAwait() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitClub(controller.get());
+        return controller;
+    }
+
+    /**
+     * Inserts the card. insertPlayerCard returns the new row id, which is set on the card so that
+     * labels and later updates refer to that row.
+     */
+    private static PlayerCard insertCard(TradeDao dao, PlayerCard card) {
+        card.setCardId(dao.insertPlayerCard(card));
+        return card;
+    }
+
+    /**
+     * The buy week stored for the card, read straight from the database and found by row id, so
+     * the order in which the cards come back does not matter.
+     */
+    private static int storedBuyWeek(TradeDao dao, String playerName, PlayerCard card) {
+        for (PlayerCard stored : dao.getCardsOfPlayer(playerName)) {
+            if (Objects.equals(stored.getCardId(), card.getCardId())) {
+                return stored.getBuyWeek();
+            }
+        }
+        throw new AssertionError("no stored card " + card.getCardId() + " of " + playerName);
+    }
+
     @Test
     public void laterStartLoadsStoredClub() {
         Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         // Both flags are set to true; the later start below sets only isWeekNormalized back to
         // false.
-        preferences.edit().putString("startdate", "01.01.2024").putString("clubname", "club")
-                .putBoolean("isNormalized", true).putBoolean("isWeekNormalized", true).commit();
+        SharedPreferences preferences = storeSettings(context, true);
 
         // first start: stores the club and the two default versions
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        awaitClub(first.get());
+        ActivityController<MainActivity> first = startAndAwait();
         TradeDao dao = Database.Companion.getDatabase(context, "my_database").getPlayerDao();
         // Index 0 is the NIF version, as the version order asserted below confirms.
         CardVersion nif = dao.getAllCardVersions().get(0);
         Player player = new Player("Pele");
         dao.insertPlayer(player);
-        PlayerCard active = new PlayerCard(nif, 90, 800, day(2024, 1, 3), player, 700, 900, new ArrayList<>());
-        // insertPlayerCard returns the new row id, which is set on the card so that the label and
-        // the later update refer to that row.
-        active.setCardId(dao.insertPlayerCard(active));
+        PlayerCard active = insertCard(dao, new PlayerCard(nif, 90, 800, day(2024, 1, 3), player, 700, 900, new ArrayList<>()));
         dao.insertLabels(List.of(new Label(active.getCardId(), "gold")));
-        PlayerCard sold = new PlayerCard(nif, 91, 1000, day(2024, 1, 3), player, 0, 0, new ArrayList<>());
-        sold.setCardId(dao.insertPlayerCard(sold));
+        PlayerCard sold = insertCard(dao, new PlayerCard(nif, 91, 1000, day(2024, 1, 3), player, 0, 0, new ArrayList<>()));
         // markSold changes only the object in memory; updatePlayerCard writes the sale to the
         // database.
         sold.markSold(2000, day(2024, 1, 10));
@@ -123,7 +157,7 @@
 
         // later start, with the one-time week pass still to run (buy weeks are stored as 0)
         preferences.edit().putBoolean("isWeekNormalized", false).commit();
-        awaitClub(Robolectric.buildActivity(MainActivity.class).setup().get());
+        startAndAwait();
         Club club = Club.Companion.getInstance();
         assertEquals("club", club.getClubName());
         assertEquals(2, club.getVersions().size());
@@ -153,7 +187,7 @@
         dao.updatePlayerCard(stored.get(0));
         // The club is reset so the third start loads again from the database.
         Club.Companion.reset();
-        awaitClub(Robolectric.buildActivity(MainActivity.class).setup().get());
+        startAndAwait();
         assertEquals(7, dao.getCardsOfPlayer("Pele").get(0).getBuyWeek());
     }
 
@@ -195,5 +229,73 @@
         assertTrue(awaitClub(main).getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TradingListFragment);
         assertEquals("club", Club.Companion.getInstance().getClubName());
     }
+
+    /**
+     * The week pass gives every card the week of its buy day, counted from the start date, on the
+     * first and last day of a week alike and for the cards of each player, and then records that
+     * it ran.
+     */
+    @Test
+    public void weekPassSetsBuyWeeksAcrossWeekBoundaries() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = storeSettings(context, true);
+        ActivityController<MainActivity> first = startAndAwait();
+        TradeDao dao = Database.Companion.getDatabase(context, "my_database").getPlayerDao();
+        CardVersion nif = dao.getAllCardVersions().get(0);
+        Player pele = new Player("Pele");
+        Player striker = new Player("Striker");
+        dao.insertPlayer(pele);
+        dao.insertPlayer(striker);
+        // 1 and 7 January open and close week 1, 8 January opens week 2; 21 and 22 January close
+        // week 3 and open week 4.
+        PlayerCard startDay = insertCard(dao, new PlayerCard(nif, 90, 800, day(2024, 1, 1), pele, 700, 900, new ArrayList<>()));
+        PlayerCard endOfFirst = insertCard(dao, new PlayerCard(nif, 90, 800, day(2024, 1, 7), pele, 700, 900, new ArrayList<>()));
+        PlayerCard startOfSecond = insertCard(dao, new PlayerCard(nif, 90, 800, day(2024, 1, 8), pele, 700, 900, new ArrayList<>()));
+        PlayerCard endOfThird = insertCard(dao, new PlayerCard(nif, 90, 800, day(2024, 1, 21), striker, 700, 900, new ArrayList<>()));
+        PlayerCard startOfFourth = insertCard(dao, new PlayerCard(nif, 90, 800, day(2024, 1, 22), striker, 700, 900, new ArrayList<>()));
+        pele.addActiveCard(startDay);
+        pele.addActiveCard(endOfFirst);
+        pele.addActiveCard(startOfSecond);
+        striker.addActiveCard(endOfThird);
+        striker.addActiveCard(startOfFourth);
+        dao.updatePlayer(pele);
+        dao.updatePlayer(striker);
+        first.pause().stop().destroy();
+        Club.Companion.reset();
+
+        // later start with the week pass still to run
+        preferences.edit().putBoolean("isWeekNormalized", false).commit();
+        startAndAwait();
+        assertEquals(1, storedBuyWeek(dao, "Pele", startDay));
+        assertEquals(1, storedBuyWeek(dao, "Pele", endOfFirst));
+        assertEquals(2, storedBuyWeek(dao, "Pele", startOfSecond));
+        assertEquals(3, storedBuyWeek(dao, "Striker", endOfThird));
+        assertEquals(4, storedBuyWeek(dao, "Striker", startOfFourth));
+        // The pass records that it ran, so later starts leave the stored weeks alone.
+        assertTrue(preferences.getBoolean("isWeekNormalized", false));
+    }
+
+    /** With isWeekNormalized already true the week pass does not run: stored buy weeks stay as they are. */
+    @Test
+    public void weekPassSkippedWhenAlreadyNormalized() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = storeSettings(context, true);
+        ActivityController<MainActivity> first = startAndAwait();
+        TradeDao dao = Database.Companion.getDatabase(context, "my_database").getPlayerDao();
+        CardVersion nif = dao.getAllCardVersions().get(0);
+        Player player = new Player("Pele");
+        dao.insertPlayer(player);
+        PlayerCard card = insertCard(dao, new PlayerCard(nif, 90, 800, day(2024, 1, 10), player, 700, 900, new ArrayList<>()));
+        player.addActiveCard(card);
+        dao.updatePlayer(player);
+        first.pause().stop().destroy();
+        Club.Companion.reset();
+
+        startAndAwait();
+        // 10 January is in week 2, but without the pass the stored 0 is kept.
+        assertEquals(0, storedBuyWeek(dao, "Pele", card));
+        assertTrue(preferences.getBoolean("isWeekNormalized", false));
+        assertEquals("Pele", Club.Companion.getInstance().getActivePlayers().get(0).getActiveCards().get(0).getPlayerName());
+    }
 }
 
